The title bar always shows three buttons: minimize, tile and close. The same bar is used by more than one window, and in some places the tile button does not belong, for example a window where the tile view is already open or makes no sense. Today the only way around this is to reach into the bar's children. Owners of the bar should be able to leave out the tile button when they build it, and hide or show it again later. The other buttons should then close up neatly with no gap. Existing windows must look and behave exactly as they do now.

The class builds a horizontal box with a spacing of 5 and centred alignment, then creates three buttons in turn. The minimize button iconifies the stage passed to the constructor. The tile button calls `dmUI.selectBubbleWindow()`. The close button asks `dmUI.hideWindow()` and falls back to an exit confirmation. At the end all three go into the box in a fixed array, `{ minBtn, bubbleBtn, closeBtn }`, and a comment notes that this order is the left-to-right order. Nothing lets the caller choose which buttons appear. The tile button is a local variable, so once the constructor returns nobody holds a reference to it other than the children list.

The bar is built in at least two places in the program: the main UI passes its primary stage and itself, and the settings window builds its own bar the same way. Both get the tile button whether or not it fits the window. A caller that wants it gone would have to find the node by position in `getChildren()`. That is fragile, because it relies on the array order inside the constructor and on every button sharing the same id `window-min-max-close`, so a lookup by id cannot tell them apart.

What I want is two small things. First, a way to say at construction time whether the tile button is shown. Second, a way to change that later, because the reason for hiding it (for instance the tile window already being on screen) can come and go while the window stays open. Both have to leave the current two-argument constructor unchanged in behaviour, since both existing call sites use it and expect all three buttons.

For construction I add a three-argument constructor taking a `showTileButton` flag and move the whole body into it. The existing two-argument constructor becomes a one-line delegation with `this( stage, dmUI, true )`. Java requires `this(...)` or `super(...)` to come first. Moving the `super( 5 )` call and its comment into the new constructor keeps the spacing and alignment exactly where they were. The existing Javadoc stays on the old constructor, and the new one gets its own, with the extra parameter described.

For the runtime switch the tile button has to outlive the constructor, so it becomes a `private final Button bubbleBtn` field. The constructor assigns it where it currently declares the local. The anonymous handler on that button never refers to the button itself, so turning the local into a field changes nothing about the handler. The minimize and close buttons stay local. The close handler captures `closeBtn`, which is already final, and nothing here needs those buttons later.

I considered building the children list conditionally, adding the tile button only when the flag is set. That covers construction but not a later change. Re-inserting the node later would mean working out its index again and keeping the left-to-right order by hand. The simpler route is to always add all three nodes in the same order and control the tile button with `setVisible` and `setManaged` together. `setVisible( false )` alone would leave an empty slot the width of the button plus an extra 5-pixel gap. `HBox` lays out only its managed children, and applies spacing only between them, so clearing the managed flag as well makes minimize and close sit 5 pixels apart as if the tile button were never there. An invisible node also takes no mouse clicks and cannot receive keyboard focus, so a hidden tile button cannot be triggered by accident.

The public methods are `setTileButtonVisible( boolean )` and `isTileButtonVisible()`. I make them `final` because the constructor calls the setter once at the end to apply the flag, and a subclass overriding a method called from a superclass constructor would run before its own fields are set. The getter reports `bubbleBtn.isVisible()`. Since the setter always sets both flags together, visibility is an accurate answer as long as nobody changes the node directly.

Here are two concrete cases. Under the current lines, any construction gives three visible, managed children: minimize, tile, close, separated by two 5-pixel gaps. Under the new lines, `new WindowButtons( primaryStage, instance )` goes through `this( ..., true )`, calls `setTileButtonVisible( true )`, and produces exactly the same three visible buttons in the same order. So the main window and the settings window are unchanged. `new WindowButtons( stage, dmUI, false )` still puts three nodes in the children list, but the tile button is unmanaged and invisible. The bar shows minimize and close with one 5-pixel gap, and `isTileButtonVisible()` returns false. A later call to `setTileButtonVisible( true )` puts the tile button back between the other two without any reordering, because its position in the list never changed.

Two comments need mending. The class Javadoc talks only about close and minimize, so I add a sentence saying the tile button can be hidden by the owner. The comment above `addAll` says the array order is the left-to-right order of minimize, tile and close. That is still true of the list, but it is no longer what the user always sees, so I reword it to say the tile button keeps its slot even when hidden. The tooltip logic, the resource keys, the shared id, the close handler's dialog flow and the `shutdownAll()` path all stay as they are. This change is only about whether one button is shown.

A test should pin down four things. With the two-argument constructor, the children are still three buttons in the order minimize, tile, close, and all are visible and managed. With the flag set to false, the tile button is neither visible nor managed and the getter returns false. Toggling the setter flips both properties together and leaves the child order untouched. The box's managed children with the tile button hidden should be exactly the minimize and close buttons, which confirms the layout will close the gap. All of this can be checked on the node graph without showing a stage, though creating an `Image` and `Tooltip` probably needs the JavaFX toolkit started in the test.

@@ -18,10 +18,16 @@
 
 /**
  * Implements buttons on the user interface responsible for performing window
- * manipulation operations such as close and/or minimize.
+ * manipulation operations such as close and/or minimize. The button that brings
+ * up the tile window may be hidden by the owner of the buttons.
  */
 public class WindowButtons extends HBox
 {
+	/**
+	 * Button that brings up the tile window; kept so that it can be shown or hidden later.
+	 */
+	private final Button bubbleBtn;
+
 	/**
 	 * Creates an instance of {@link WindowButtons} class.
 	 * 
@@ -31,6 +37,22 @@
 	 *            user interface of the application
 	 */
 	public WindowButtons( Stage stage, DownloadManagerUI dmUI ) {
+		this( stage, dmUI, true );
+	}
+
+	/**
+	 * Creates an instance of {@link WindowButtons} class, choosing whether the
+	 * button that brings up the tile window is shown.
+	 * 
+	 * @param stage
+	 *            stage of the user interface needing these buttons
+	 * @param dmUI
+	 *            user interface of the application
+	 * @param showTileButton
+	 *            <code>true</code> to show the tile button initially,
+	 *            <code>false</code> to hide it
+	 */
+	public WindowButtons( Stage stage, DownloadManagerUI dmUI, boolean showTileButton ) {
 		// Five pixels separate the window buttons, and they are centred vertically.
 		super( 5 );
 		SafeResourceBundle rb = dmUI.getBundle();
@@ -56,7 +78,7 @@
 		} );
 
 		// setup and position the button
-		Button bubbleBtn = new Button();
+		bubbleBtn = new Button();
 		bubbleBtn.setId( "window-min-max-close" );
 		image = new Image( dmUI.getClass().getResourceAsStream( "images/tile_22.png" ) );
 		bubbleBtn.setGraphic( new ImageView( image ) );
@@ -105,7 +127,30 @@
 			}
 		} );
 
-		// The array order gives the left-to-right order: minimize, tile, close.
+		// The array order gives the left-to-right order: minimize, tile, close. The tile
+		// button keeps its slot even when hidden, so showing it again restores this order.
 		this.getChildren().addAll( new Node[] { minBtn, bubbleBtn, closeBtn } );
+		setTileButtonVisible( showTileButton );
+	}
+
+	/**
+	 * Shows or hides the button that brings up the tile window. A hidden button
+	 * takes no space, so the remaining buttons close up around it.
+	 * 
+	 * @param visible
+	 *            <code>true</code> to show the tile button, <code>false</code> to hide it
+	 */
+	public final void setTileButtonVisible( boolean visible ) {
+		bubbleBtn.setVisible( visible );
+		bubbleBtn.setManaged( visible );
+	}
+
+	/**
+	 * Tells whether the button that brings up the tile window is shown.
+	 * 
+	 * @return <code>true</code> if the tile button is currently shown
+	 */
+	public final boolean isTileButtonVisible() {
+		return bubbleBtn.isVisible();
 	}
 }
